The folder list that the picker loads is unreliable in two ways. The folders after the all-images entry come in no particular order, so the folder with the latest picture can land anywhere. And if reading the images fails part-way, every folder found so far disappears, although the all-images entry keeps its pictures.

Folders should follow the all-images entry in order of their newest image, and images added in the same second should always sort the same way, latest entry first, covers included. A read that breaks off should still deliver the folders found up to then.

The query already asks for images sorted by `DATE_ADDED` descending, so the loop meets directories in a useful order: the first time a parent path turns up, it turns up with the newest image of that directory. That order is exactly what a picker wants to show. The present code throws it away, because the folders live only in `folderHashMap` until the loop is over and are then copied with `result.addAll(folderHashMap.values())`.

`HashMap` iterates by bucket, not by insertion. The position of a folder therefore depends on the hash of its path string and on the table size, which has nothing to do with the pictures. It can also shift when one more directory appears and the table grows. To someone using the picker, the folder they just took a photo into may sit first, last or in the middle.

The second problem has the same cause. The copy into `result` is the last thing that happens in the `try`, after the whole cursor has been walked. The `catch` takes any `Exception`, prints it and falls through to the return. If row five hundred throws, `addAll` never runs, and all the folders built from the earlier rows are dropped. The all-images entry was put into `result` before the `try`, so it survives with the paths it has collected. The result is an entry full of pictures with no folders beside it.

A small example shows the order. Take two rows, `/b/1.jpg` as the newest and `/a/2.jpg` after it. The hash of `/a` is 1554 and that of `/b` is 1555, which fall into buckets 2 and 3 of a default sixteen-slot table. Today the list is the all-images entry, then `a`, then `b`, even though `b` holds the newer picture. With the new lines it is the all-images entry, then `b`, then `a`, because each folder enters `result` when its first image is met.

The same two rows followed by a third that throws show the loss. Today the list has one entry, the all-images one. With the new lines it has three: that entry, `b` with `/b/1.jpg` and `a` with `/a/2.jpg`. The exception is still printed and swallowed as before, so callers see no new error, only a fuller list.

Switching the map to a `LinkedHashMap` is the obvious alternative, and it would cure the order. It would not cure the loss, since the folders would still wait for a final copy. I could then move that copy into the `finally` block, but that leaves two collections holding the same folders and a step that must not be forgotten. Adding the folder to `result` at the moment it is created settles both problems at once, and the map goes back to being what its comment says, a key-value index.

Sorting the finished folders is another option, but it would need a date per folder, while the query reads only the path column. The information is already present in the row order, so reading more data to rebuild it makes little sense.

For this to hold, the index and the list must change together: a folder in the map but not in `result` would silently swallow pictures. I therefore put the lookup, the naming, the creation and the adding of the photo into one private method, `addToFolder`, and the loop calls it once per image. The folder is put in the map and in the list on adjacent lines, and the image is added right after. The naming rule is carried over as it is, including the fall-back to `/` when the text after the last separator is empty, and so is the key, the full parent path, so two directories both called `Camera` stay separate.

The sort itself has a remaining gap. `DATE_ADDED` is kept in whole seconds, so a burst or a bulk copy gives many rows the same value, and the provider is free to return those in any order. Since the first image of a directory becomes the folder's cover and now also decides its place, two loads of the same data could differ. I add `_ID` descending as a second sort key. Ids normally grow as rows are inserted, so among equal dates the latest entry comes first. The visible effect is that a cover may change between images of the same second, which is intended.

The rest of the query is none of this change's business. The selection carries six placeholders against five MIME types, which looks like a leftover, but deciding what belongs in the sixth is a question about which formats the picker accepts, not about the order or loss of folders, so I leave it alone.

Nothing changes in shape for the callers. `PhotoPickerUseCase` returns what `observeFolders` gives it, and `loadFolders` hands a list to the attached view; both still get one list with the all-images entry first. Code that relied on the old folder positions would have been relying on hash order, so I do not expect any. A few comments do become false, though: the one on the `catch` block says the folders are lost, and the class comment should now state the order and the part-way behaviour.

A test should pin three things with a fake cursor over real non-empty files. Directories whose hash order differs from their row order must come back in row order. A cursor that throws after some rows must still yield the folders of those rows, each with its images. And the sort order passed to the resolver should name `_ID` after `DATE_ADDED`, both descending. A further case with images of one directory scattered among others is worth having, to show that a folder keeps its first position and appears only once.

@@ -3,7 +3,9 @@
  * loadFolders subscribes to observeFolders, which runs queryFolders once on an RxJava IO thread
  * and delivers its single list on the Android main thread. queryFolders reads image paths from
  * MediaStore newest first and builds an all-images entry plus one PhotoFolder per parent
- * directory. The view is the only state set after construction, so attachView must come before
+ * directory. The folders follow the all-images entry in the order of their newest image, and a
+ * read that fails part-way still delivers the folders found up to then.
+ * The view is the only state set after construction, so attachView must come before
  * results arrive; the lifecycle hooks do nothing.
  */
 package com.selrivio.tbx_android.photopicker.presenter.impl;
@@ -99,7 +101,8 @@
         final PhotoFolder photoFolderAll = new PhotoFolder(gif);
         photoFolderAll.name = mContext.getString(R.string.bga_pp_all_image);
         result.add(photoFolderAll);
-        //Use HashMap to supply key-value index.
+        //Use HashMap to supply key-value index only. It has no defined order, so the order of the
+        //folders is the one in which they enter result.
         HashMap<String, PhotoFolder> folderHashMap = new HashMap<>();
         try {
             // Only the file path column is read; rows are limited to image MIME types and ordered
@@ -110,7 +113,9 @@
                     new String[]{MediaStore.Images.Media.DATA},
                     MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
                     new String[]{"image/jpeg", "image/bmp", "image/gif", "image/png", "image/jpg"},
-                    MediaStore.Images.Media.DATE_ADDED + " DESC"
+                    // DATE_ADDED counts whole seconds, so _ID settles the order of images added
+                    // within the same second.
+                    MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC"
             );
             // A null or empty cursor leaves only the all-images entry, with no cover set here.
             if (cursor != null && cursor.getCount() > 0) {
@@ -160,39 +165,14 @@
                         continue;
                     }
 
-                    //get If the path key is already to avoid re-new problems
-                    PhotoFolder photoFolder;
-                    // Keyed by the full parent path, so two directories with the same last name,
-                    // such as /a/Camera and /b/Camera, become separate folders.
-                    if (folderHashMap.containsKey(parent)) {
-                        photoFolder = folderHashMap.get(parent);
-                    } else {
-                        // The folder name is the last path segment: /sdcard/DCIM/Camera gives
-                        // Camera. For a file in the root, parent is / and the text after index 0
-                        // is empty, so the name falls back to /.
-                        String folderName = parent.substring(parent.lastIndexOf(File.separator) + 1);
-                        if (TextUtils.isEmpty(folderName)) {
-                            folderName = "/";
-                        }
-                        //create a folder
-                        photoFolder = new PhotoFolder(folderName, absolutePath);
-                        // The first path seen for a directory becomes its cover, the newest under
-                        // the query order; it is then also added as a photo just below.
-                        folderHashMap.put(parent, photoFolder);
-                    }
-
-                    //picture is added to the folder
-                    photoFolder.addLastPhoto(absolutePath);
+                    //picture is added to the folder, which enters result with its first picture
+                    addToFolder(result, folderHashMap, parent, absolutePath);
                 }
-                // HashMap.values() has no defined order, so the folders after the all-images entry
-                // come in no particular order; they are added only once the loop finishes.
-                result.addAll(folderHashMap.values());
             }
 
         } catch (Exception e) {
-            // Any failure is printed and swallowed; folders found before it are lost because
-            // addAll has not run, but the all-images entry and the paths already added to it are
-            // returned.
+            // Any failure is printed and swallowed; the all-images entry and the folders found
+            // before it are returned with the paths already added to them.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -203,5 +183,33 @@
         return result;
     }
 
+    /**
+     * Adds the image to the folder of its parent directory. A directory seen for the first time
+     * gets a new folder, which goes into the index and to the end of result together, so result
+     * keeps the order of the query and is complete up to the last image read.
+     */
+    private void addToFolder(List<PhotoFolder> result, HashMap<String, PhotoFolder> folderHashMap,
+                             String parent, String absolutePath) {
+        // Keyed by the full parent path, so two directories with the same last name, such as
+        // /a/Camera and /b/Camera, become separate folders.
+        PhotoFolder photoFolder = folderHashMap.get(parent);
+        if (photoFolder == null) {
+            // The folder name is the last path segment: /sdcard/DCIM/Camera gives Camera. For a
+            // file in the root, parent is / and the text after index 0 is empty, so the name
+            // falls back to /.
+            String folderName = parent.substring(parent.lastIndexOf(File.separator) + 1);
+            if (TextUtils.isEmpty(folderName)) {
+                folderName = "/";
+            }
+            // The first path seen for a directory becomes its cover, the newest under the query
+            // order; it is then also added as a photo just below.
+            photoFolder = new PhotoFolder(folderName, absolutePath);
+            folderHashMap.put(parent, photoFolder);
+            result.add(photoFolder);
+        }
+
+        photoFolder.addLastPhoto(absolutePath);
+    }
+
 
 }
